The media-folder test in HomeActivityTest is meant to prove that HomeActivity creates the photo and video folders. It first tries to delete them, but it ignores whether the deletion worked, and a folder that still holds files is never deleted. The test can then pass without the activity creating anything. The folders should be provably gone before the activity is built.

showsTheVersionAndMakesTheMediaFolders starts by calling new File(FileUtil.PHOTO_PATH).delete() and the same for VIDEO_PATH. Its comment says the folders are deleted first, so finding them afterwards shows that the activity created them. That argument only holds if the deletion succeeds. File.delete refuses to remove a directory that is not empty and only reports this through its boolean result, which the test throws away. Any earlier open() in the same run also makes these folders, so they can easily exist already, and anything left inside them keeps them alive. In that state the later isDirectory checks pass whether or not HomeActivity runs its folder-making code.

Take an example. Say PHOTO_PATH already holds one file. The present call returns false and leaves the folder in place. assertTrue(new File(FileUtil.PHOTO_PATH).isDirectory()) then passes even if the activity never calls mkdirs. With the new lines, the file is deleted first and then the folder. The test then checks that the path no longer exists, so the final isDirectory assertion can only pass if the activity made the folder again. If PHOTO_PATH is already empty or missing, both versions act alike: the folder is gone and the activity has to recreate it.

I want a small recursive delete in the test class: list the children, delete each child tree, then delete the node itself. listFiles returns null for plain files and for paths that do not exist, so that one null check covers both leaf cases and a path that is absent from the start. I considered checking the boolean result of delete and failing the test when it is false. That would turn a non-empty folder into a test failure instead of setting up the intended state, and a missing folder would also make delete return false. A plain assertFalse on exists() after cleanup states the precondition directly and is the clearer check. If the two paths are nested, deleting the outer tree first simply leaves nothing for the second call, and the existence checks still hold.

Three things need to change. The test needs assertFalse among the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue. The helper goes just above the test, with a short doc comment that says why File.delete alone is not enough. The existing comment about deleting the folders first stays true, and I sharpen it to say the deletion is now checked.

Nothing in open, click or the other tests changes. The version assertion on farui_tv_version keeps expecting "v1.0", and the final isDirectory assertions stay as they are. The test only gains a precondition, so it is now strict in exactly the case where it used to pass without proving anything.

@@ -8,6 +8,7 @@
 package com.belveza.yeeplane.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,28 @@
         assertEquals("zh", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /**
+     * Deletes a file or a whole folder tree. File.delete alone leaves a folder that still holds
+     * files, and then the folder's later presence would not show that the activity made it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void showsTheVersionAndMakesTheMediaFolders() throws Exception {
-        // The folders are deleted first, so finding them afterwards shows that the activity
-        // created them.
-        new File(FileUtil.PHOTO_PATH).delete();
-        new File(FileUtil.VIDEO_PATH).delete();
+        // The folders are deleted first, and checked to be gone, so finding them afterwards
+        // shows that the activity created them.
+        deleteTree(new File(FileUtil.PHOTO_PATH));
+        deleteTree(new File(FileUtil.VIDEO_PATH));
+        assertFalse(new File(FileUtil.PHOTO_PATH).exists());
+        assertFalse(new File(FileUtil.VIDEO_PATH).exists());
         HomeActivity home = open(null);
         assertEquals("v1.0", ((TextView) home.findViewById(R.id.farui_tv_version)).getText().toString());
         assertTrue(new File(FileUtil.PHOTO_PATH).isDirectory());
